When a text strip is first placed on a canvas it always fills 80% of the target rectangle and is centered. That margin is fixed, so a caller that wants the strip to fill the area edge to edge, or to sit smaller inside it, has to resize it afterwards. Callers should be able to choose how much of the rectangle the first placement fills. Today's 80% stays the default, and copies made from a strip keep its choice. The saved parameters of a strip should not change.

Today setRect first passes the rectangle to the base class and refreshes the cell units. It then works out one scale from the smaller of the two fits, r2 * 0.8f / unitWidth and b2 * 0.8f / unitHeight, and centers a strip of unitWidth by unitHeight times that scale in the rectangle. The 0.8f sits twice in that one expression, and nothing outside the method can reach it. That fixed margin is the only thing I want to make adjustable. The cell-unit maths, the centering and the later snapping in onFinish should all stay as they are.

I keep the share in a float field that starts at 0.8f through a named default constant, so a strip that nobody configures places itself exactly as before. The strings list is already initialized where it is declared, so an inline initializer fits this class and the constructor can stay as it is. A getter and a setter go next to the spacing accessors. The setter accepts values above 0 and at most 1 and ignores anything else. Zero or a negative value would give a zero or flipped size. Values above 1 would place the strip beyond the rectangle it was handed. NaN fails both comparisons, so it is ignored too and cannot reach the bounds. Ignoring a bad value matches the rest of the class, which never throws. The setter only affects the next setRect and does not touch the current bounds.

I considered also storing the share in saveState and restoreState, and checking it in isStateChanged, but I decided against it. The value only controls the first placement. Once setRect has run, the bounds are the real state, and those are already saved by the base class. Persisting the share would add a key to the saved parameters and make isStateChanged react to something that never changes how a strip draws. Keeping it out leaves the stored format exactly as it is.

copyFrom does have to carry the value. createNew builds a fresh strip and copies into it, and the emoji picker probably round-trips a mask through a temporary strip with copyFrom in both directions. Without copying, a configured share would fall back to 0.8f on the first duplicate. One extra assignment next to the spacing copy covers this.

Take a rectangle from 0,0 to 1000,500 and three strings with spacing 20, so the units are 3.4 by 1. Under the present lines, and under the new ones with the default share, the scale is min(235.3, 400) = 235.3. That gives a strip 800 by about 235.3, at left 100 and top about 132.4, which is what the existing comment says. If the share is set to 1, the scale becomes min(294.1, 500) = 294.1. The strip is then 1000 wide and about 294.1 high, at left 0 and top about 102.9, touching the left and right edges.

The empty case behaves as it does now. With no strings unitWidth is 0, so the width term divides to infinity. The min then takes the height term, and the resulting width is 0 times the scale, which is 0. Only the multiplier in front of the height term changes. A locked-ratio strip also keeps its ratio, because onFinish recomputes the width from the height and the units whatever the placement share was.

The comment above the scale computation names 80% as if it were fixed. I reword it to refer to the placement share, say that the default is 80%, and keep the worked example, since it still holds for the default. The field gets a short doc comment giving the accepted range, and the setter's doc says that out-of-range values are ignored and that existing bounds are left alone.

A test should pin down several things. A new strip reports 0.8 and places the 1000 by 500 example at 100, about 132.4, 800 wide. After setting 1 it places the strip at 0, about 102.9, 1000 wide. Setting 0, -1, 1.5 or NaN leaves the previous value in place. createNew and copyFrom carry a non-default share. The saved parameters contain no new key.

@@ -20,6 +20,12 @@
     private final Paint paint;
     private boolean keepAspectRatio;
     private int spacing;
+    private static final float DEFAULT_PLACEMENT_FILL = 0.8f;
+    /**
+     * Share of the target rectangle, above 0 and at most 1, that the first placement in setRect
+     * fills.
+     */
+    private float placementFill = DEFAULT_PLACEMENT_FILL;
     /**
      * Strip width in cell units; 0 when there are no strings, which turns off the locked-ratio
      * maths below.
@@ -82,6 +88,24 @@
     public void setSpacing(int value) {
         spacing = value;
         updateSizes();
+    }
+
+    /**
+     * Returns the share of the target rectangle that setRect fills when it places the strip.
+     */
+    public float getPlacementFill() {
+        return placementFill;
+    }
+
+    /**
+     * Sets the share of the target rectangle, above 0 and at most 1, that the next setRect fills;
+     * 1 fits the strip edge to edge. Values outside that range, and NaN, are ignored. The current
+     * bounds are not changed.
+     */
+    public void setPlacementFill(float value) {
+        if ((value > 0) && (value <= 1)) {
+            placementFill = value;
+        }
     }
 
     private void updateSizes() {
@@ -161,10 +185,10 @@
         updateSizes();
         final float r2 = r - l;
         final float b2 = b - t;
-        // Fits the strip into 80% of the given rectangle and centers it. Example: 1000 by 500 with
-        // units 3.4 by 1 gives scale min(235.3, 400), a strip 800 by about 235.3 at left 100 and
-        // top about 132.4.
-        final float scale = Math.min(r2 * 0.8f / unitWidth, b2 * 0.8f / unitHeight);
+        // Fits the strip into the placement share of the given rectangle (80% unless changed) and
+        // centers it. Example: 1000 by 500 with units 3.4 by 1 and the default share gives scale
+        // min(235.3, 400), a strip 800 by about 235.3 at left 100 and top about 132.4.
+        final float scale = Math.min(r2 * placementFill / unitWidth, b2 * placementFill / unitHeight);
         final float w = unitWidth * scale;
         final float h = unitHeight * scale;
         final float l2 = (l + r - w) / 2;
@@ -229,6 +253,7 @@
     public void copyFrom(final TextStrip src) {
         super.copyFrom(src);
         spacing = src.spacing;
+        placementFill = src.placementFill;
         keepAspectRatio = src.keepAspectRatio;
         strings.clear();
         strings.addAll(src.strings);
